Several tests in the template test spell out the same plumbing over and over. Every check that runs the standard left-hand template against a Java source repeats the full engine call with both templates, the source and a fresh result set. Two places build the same one-step ancestor chain with nested list and array construction. The repetition hides what each case is about and makes the parser-switching order easy to get wrong when a case is copied. The tests should read as what they check, with exactly the same assertions and outcomes as today.

Five assertions in two tests call the engine the same way. They call JatsEngine.getInstance().apply with template(LEFT), java(source), template(right) and new ResultSet(). Only the source text and the right-hand template differ. The two calls in the forall test each take a line or two. The three in the conditions test are long enough that the interesting part, which source against which right-hand template, is buried in the middle. Separately, the traverse helper builds a TraverseMetaExpression from a raw ArrayList of a two-element array plus a one-element CHILD_OP operator list. The visitors test then builds the same structure inline, with a MetaExpression array instead of a MetaVariable array, because its second element is an anonymous expression rather than a named variable.

For the engine calls I want one private instance helper, fill(source, right). It returns whatever apply returns, typed as Object. I considered having it return the flattened string directly, which would shorten the call sites further. But the precondition case relies on apply returning null, and flat would throw a NullPointerException on null. So the raw result is kept and the callers that want text wrap it in flat, as they do today.

Object is enough for both uses. flat takes an Object and assertNull takes an Object. Because the helper passes the same arguments to apply, the same overload is chosen as before.

Evaluation order matters here because JatsIO is a singleton whose parser type persists between calls. Java evaluates arguments left to right, so inside fill the calls still run in the old order: template(LEFT) switches to the JaTS parser, java(source) switches to the Java parser, and template(right) switches back. That is exactly the sequence the inline calls produced.

For example, fill("public class B { int a; }", conditional) parses the same three units and gets the same filled class. Flattened, it still contains "return null;" because #fs has no owner. fill(ACCOUNT, never) still returns null, since the precondition compares "a" with "b", and assertNull sees that null.

I am deliberately not folding other calls into fill. The first call in the forall test goes through JaTSFacade with a MicroTransformation, and its comment says the facade applies a MicroTransformation built from the pair of templates, unlike the engine calls further down. The set and NodeList overloads in the sets test take different argument types and are the point of that test. Only the single-unit engine calls with LEFT as the left template are routed through the new helper.

For the chain I plan a chain(start, end) helper whose parameters are both MetaExpression. That way a MetaVariable and the anonymous counting expression both fit; MetaVariable must already be a MetaExpression, because the inline code puts start into a MetaExpression array. traverse keeps its signature and becomes a one-line call to chain with new MetaVariable(ancestor), so inside and the OR expression built from two traverse calls are untouched. The one visible difference is that traverse's backing array becomes MetaExpression[] instead of MetaVariable[]. The ArrayList copies its elements out and holds the same two objects in the same order, so TraverseMetaExpression receives the same list contents as before. The inline construction in the visitors test collapses to chain(start, any).evaluate(rs, null). The asked counter must still end at 1, and the assertTrue around it still holds.

Nothing observable changes: every assertion keeps its expected value and its message argument. The forall and conditions tests still parse in the same order, and the visitors test still checks that the upward search stops at the first ancestor. The existing comment on the facade call already says the later engine calls take left, source and right separately, which remains true through fill. The traverse javadoc remains accurate, and chain gets its own short javadoc describing the start-then-end shape. No new imports are needed, since MetaExpression, ArrayList and Arrays are already imported.

@@ -111,6 +111,15 @@
         return node.toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Matches LEFT against the Java source and fills the right-hand template with the bindings,
+     * starting from a fresh ResultSet. The raw result is returned unflattened, because it is null
+     * when a precondition of the right-hand template does not hold.
+     */
+    private Object fill(String source, String right) throws Exception {
+        return JatsEngine.getInstance().apply(template(LEFT), java(source), template(right), new ResultSet());
+    }
+
     @Test
     public void aForallWritesAGetterPerFieldNamedAfterIt() throws Exception {
         // The facade applies a MicroTransformation built from the pair of templates; the engine
@@ -122,14 +131,13 @@
         assertTrue(out, out.indexOf("public String getOwner() { return owner; }") > 0);
         assertTrue(out, out.indexOf("void m() { count = 1; }") > 0);
         // the optional superclass may be absent
-        out = flat(JatsEngine.getInstance().apply(template(LEFT), java("public class B { int a; }"), template(GETTERS),
-            new ResultSet()));
+        out = flat(fill("public class B { int a; }", GETTERS));
         assertTrue(out, out.startsWith("public class B {"));
         assertTrue(out, out.indexOf("public int getA() { return a; }") > 0);
         // two foralls write their members in the order of the template
         String twice = GETTERS.substring(0, GETTERS.length() - 2)
             + "    forall #g in #fs { void #<#g.getDefaultSetMethod()>#() { } }\n}\n";
-        out = flat(JatsEngine.getInstance().apply(template(LEFT), java(ACCOUNT), template(twice), new ResultSet()));
+        out = flat(fill(ACCOUNT, twice));
         // getOwner comes from the last field of the first forall and setCount from the first field
         // of the second, so the output order follows the template order.
         assertTrue(out, out.indexOf("getOwner()") < out.indexOf("void setCount()"));
@@ -139,14 +147,14 @@
     public void conditionsAndPreconditionsDecide() throws Exception {
         String conditional = "public class #C #[ extends #S ]# { FieldDeclarationSet:#fs; MethodDeclarationSet:#ms;\n"
             + "  #if (#fs.contains(\"owner\")) { String owned() { return owner; } } else { String owned() { return null; } }\n}";
-        String out = flat(JatsEngine.getInstance().apply(template(LEFT), java(ACCOUNT), template(conditional), new ResultSet()));
+        String out = flat(fill(ACCOUNT, conditional));
         assertTrue(out, out.indexOf("return owner;") > 0);
-        out = flat(JatsEngine.getInstance().apply(template(LEFT), java("public class B { int a; }"), template(conditional), new ResultSet()));
+        out = flat(fill("public class B { int a; }", conditional));
         assertTrue(out, out.indexOf("return null;") > 0);
         // This precondition is always false, and the test expects apply to return null rather than
         // a filled template.
         String never = "precondition #<\"a\".equals(\"b\")>#;\n" + GETTERS;
-        assertNull(JatsEngine.getInstance().apply(template(LEFT), java(ACCOUNT), template(never), new ResultSet()));
+        assertNull(fill(ACCOUNT, never));
     }
 
     @Test
@@ -243,9 +251,7 @@
                 return true;
             }
         };
-        assertTrue(new TraverseMetaExpression(new ArrayList(Arrays.asList(new MetaExpression[] { start, any })),
-            new ArrayList(Arrays.asList(new TraverseMetaOperator[] { new TraverseMetaOperator(TraverseMetaOperator.CHILD_OP) })))
-            .evaluate(rs, null));
+        assertTrue(chain(start, any).evaluate(rs, null));
         // The anonymous expression counts its calls; a count of 1 shows the upward search stopped
         // at the first ancestor for which it returned true.
         assertEquals(1, asked[0]);
@@ -259,7 +265,15 @@
      * value.
      */
     private static TraverseMetaExpression traverse(MetaVariable start, String ancestor) {
-        return new TraverseMetaExpression(new ArrayList(Arrays.asList(new MetaVariable[] { start, new MetaVariable(ancestor) })),
+        return chain(start, new MetaVariable(ancestor));
+    }
+
+    /**
+     * Builds a two-element chain, start then end, joined by one CHILD_OP; end may be a named
+     * variable or any other meta-expression that judges the ancestors of start's concrete value.
+     */
+    private static TraverseMetaExpression chain(MetaExpression start, MetaExpression end) {
+        return new TraverseMetaExpression(new ArrayList(Arrays.asList(new MetaExpression[] { start, end })),
             new ArrayList(Arrays.asList(new TraverseMetaOperator[] { new TraverseMetaOperator(TraverseMetaOperator.CHILD_OP) })));
     }
 
